The clear processor can only clear one makeup part per apply, so a screen that wants to wipe several parts together needs a processor for each. Applying it also has a side effect: a processor set to 601 ends up holding 3 afterwards.

A caller should be able to name further parts that are cleared along with the selected one in a single apply, with a part named twice cleared once. Apply should report success if any of them maps to a data type. It must leave the processor's own selection as it was. Single-part clearing otherwise works as before.

The processor takes its target from the inherited `intensity` field, which here holds a part key and not a strength. Everything in `apply` reads that one field: the store reset, the lookup through `PartPosition.getByNativeValue` and the log line. There is no way to hand it a second part. Clearing three parts means three processors, or one processor whose field is set again between calls.

What really blocks a multi-part version is that `apply` also writes to the field. Part 3 keeps its store values under 601, so the code handles two keys for the same part. When `intensity` is 601 it is overwritten with 3 just before the type lookup. That is harmless while there is one part and one pass, because 3 and 601 both lead to store key 601. It is still a surprise for anyone who reads the selection back after applying, and it makes the field useless as a loop variable.

So I separate the two roles of the key. One small helper turns a part key into its store key, which sends 3 to 601 and leaves everything else alone. The other goes the opposite way for the type lookup, sending 601 to 3. Both are pure functions of their argument, so nothing has to be written back to `intensity`. `getCategory` does the same 3-to-601 step by hand on a local copy, and it can use the first helper, which leaves the rule written in one place.

The further parts come in through a public varargs method, `setAdditionalParts`. I know that the enum constant `PART_CLEAR_MAKEUP` registers this class by its class object with -1, so it is probably instantiated through the no-argument constructor. That rules out making the parts a constructor argument: the constructor stays exactly as it is and the extra parts default to an empty array. The method clones the array, so a caller that reuses its own array later does not alter what will be cleared. Each call replaces the earlier list, and calling it with no arguments goes back to a single part.

An alternative is to pack several keys into `intensity`, or to let callers loop and set the field themselves. Packing would change the meaning of a field that belongs to the base class, and a caller's loop leaves them to combine the boolean results and to know that 3 and 601 are the same thing. Keeping the list beside the field leaves the existing selection untouched and additive.

Inside `apply` I collect the selected part and the additional ones into a `LinkedHashSet`, after mapping each to its part key. The order is the selected part first, then the others as given. The set matters because the same part can arrive twice, either as a plain repeat or as 3 next to 601. Without it the controller would be asked to remove the same type twice and the log would show the part twice. With the null check on the controller turned into an early return, the loop takes the place of the old conditional, and the rest of the body works on `partKey`.

Take a processor with `intensity` at 601, not locked and with no additional parts. Today the colour value and the value under 601 become -1, the field turns into 3, the type is looked up for 3, and if there is one the log says "clear part makeup 3". With the new code the set holds just 3, the store key for it is 601, so the same two values become -1, the lookup is again for 3 and the log text is the same. The only difference is that `intensity` still reads 601 afterwards.

Now take `intensity` at 3 with additional parts 601 and 17. Today there is no way to express this, and one apply touches store key 601 and nothing more. With the new code the set becomes 3 and 17, so the values under 601 and 17 are reset and each of the two parts gets its own type lookup. The result is true if either part has a type. That is the natural widening of the present rule, where an unmapped part still has its store values reset but does not count as applied.

`locked` keeps its meaning and covers every part in the pass: no store value is reset for any of them, while the types are still removed. `getCategory` continues to describe only the part in `intensity`, since it resolves a single `materialId`. I say so in the header comment, because a caller might otherwise expect the category to reflect all parts.

One thing gets slightly wider. If a part makes the pass throw, the parts before it in the order are already cleared and those after it are not. Hair needs a hair controller, so naming hair as an additional part carries that requirement with it. I also still have to check what `getByNativeValue` does with a key it does not know; today that risk applies to one key, and now it applies to each key passed in. I do not want to swallow such a failure here, as it would hide a wrong key.

Tests should pin down that a processor on 601 still holds 601 after `apply`, and that 3 and 601 both reset store key 601. They should check that 3 together with 601 removes the type once, and that two different parts are both cleared in one call. The result should be true when only the second part maps to a type, and false for a null controller. Another should change the caller's array after handing it over and see no effect, and a last one should confirm that a locked processor leaves the store values of the additional parts alone.

@@ -1,8 +1,9 @@
 /*
- * Clears one makeup part, selected by the inherited intensity field, which holds a part key here
- * rather than a strength. getCategory resolves the stored material id for that part and returns a
- * clearable, always-active category. apply resets the part's store values to -1 unless locked. It
- * then removes the part's data type from the controller, or the hair line data for hair.
+ * Clears the makeup part selected by the inherited intensity field, which holds a part key here
+ * rather than a strength, and any parts named through setAdditionalParts. getCategory resolves the
+ * stored material id for the part in intensity only and returns a clearable, always-active
+ * category. For each part, apply resets the store values to -1 unless locked. It then removes the
+ * part's data type from the controller, or the hair line data for hair.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -16,35 +17,59 @@
 import com.renvozo.makeupsenior.util.MakeupSeniorLog;
 import com.renvozo.makeupsenior.model.FaceMakeupStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClearMakeupProcessor extends ArEffect {
+
+    // Part keys that apply clears after the one in intensity.
+    private int[] additionalParts = new int[0];
 
     public ClearMakeupProcessor() {
         super(-1);
+    }
+
+    /**
+     * Names further parts, by part key, that apply clears along with the one in intensity. Each
+     * call replaces the earlier parts; a call without arguments goes back to the single part.
+     */
+    public void setAdditionalParts(int... partKeys) {
+        additionalParts = partKeys.clone();
+    }
+
+    // Part 3 keeps its values in the store under key 601.
+    private static int toStoreKey(int partKey) {
+        return partKey == 3 ? 601 : partKey;
+    }
+
+    // Maps store key 601 back to part 3, the key used for the type lookup.
+    private static int toPartKey(int key) {
+        return key == 601 ? 3 : key;
     }
 
     @Override
     public boolean apply(ArTypeController controller, ArHairController hairController) {
         boolean applied = false;
 
-        if (controller != null) {
+        if (controller == null) {
+            return false;
+        }
+
+        // A set, so that a repeated part, or 3 next to 601, is cleared only once.
+        Set<Integer> partKeys = new LinkedHashSet<>();
+        partKeys.add(toPartKey(intensity));
+        for (int part : additionalParts) {
+            partKeys.add(toPartKey(part));
+        }
+
+        for (int partKey : partKeys) {
             if (!locked) {
-                // Part 3 keeps its values under key 601, so clearing it resets 601 instead of 3.
-                if (3 == intensity) {
-                    FaceMakeupStore.getInstance().setColorValue(601, -1L);
-                    FaceMakeupStore.getInstance().setValue(601, -1L);
-                } else {
-                    FaceMakeupStore.getInstance().setColorValue(intensity, -1L);
-                    FaceMakeupStore.getInstance().setValue(intensity, -1L);
-                }
+                int storeKey = toStoreKey(partKey);
+                FaceMakeupStore.getInstance().setColorValue(storeKey, -1L);
+                FaceMakeupStore.getInstance().setValue(storeKey, -1L);
             }
 
-            // Maps 601 back to 3 before the type lookup. This rewrites the intensity field itself,
-            // so later calls see 3.
-            if (intensity == 601) {
-                intensity = 3;
-            }
-
-            ARPlistDataType type = PartPosition.getByNativeValue(intensity).getARPlistDataType();
+            ARPlistDataType type = PartPosition.getByNativeValue(partKey).getARPlistDataType();
 
             if (type != null) {
                 if (type == ARPlistDataType.HAIR) {
@@ -60,9 +85,9 @@
                         controller.removeType(ARPlistDataType.REMOVE_EYEBROWS);
                     }
                 }
-                MakeupSeniorLog.log("clear part makeup " + intensity);
-                // True only when the part maps to a plist data type. An unmapped part still has
-                // its store values reset above.
+                MakeupSeniorLog.log("clear part makeup " + partKey);
+                // True once any of the parts maps to a plist data type. An unmapped part still
+                // has its store values reset above.
                 applied = true;
             }
         }
@@ -77,12 +102,7 @@
             FaceMakeupStore.getInstance().setCurrentThemeMakeup((ThemeMakeupConcrete) null);
         }
 
-        int i = intensity;
-        // Same 3-to-601 mapping as in apply, done on a local copy so intensity is not changed
-        // here.
-        if (i == 3) {
-            i = 601;
-        }
+        int i = toStoreKey(intensity);
 
         materialId = FaceMakeupStore.getInstance().getAuxValue(i);
         if (materialId == -1) {
